Analytics events can be reported under the wrong product vertical. Asking for the helper for one product type changes the vertical for everyone already holding a helper, so a mutual fund screen starts reporting equity labels and status codes once an equity screen opens. That skews the figures per vertical. A helper obtained for a product type should keep reporting against that type's vertical, whatever is requested later. If the type has no vertical, its helper should stay silent. Helpers created through injection should keep following the most recently requested vertical. Existing calls must compile unchanged.

The cause is in the companion object. `getInstance` writes the mapped vertical into the static `verticalName` and then returns the single `melrolixAnalyticsHelper`, whichever product type was asked for. The argument therefore looks like a choice of helper, but it is really a write to global state. Anyone who keeps the returned reference loses their vertical as soon as someone else calls `getInstance` with another product type.

The effect reaches the whole event, because `sendCustomEvent`, `getUserIrProperties` and `getUserProperties` all read that same static. Suppose a caller obtains a helper for a product type whose vertical has `productName` equal to `MUTUAL_FUND`, and then another caller asks for the `EQUITY` one. When the first caller sends an event today, `label6` comes from `getEQIRStatusLabel()`, a user for whom `equityHasInvestedFlag()` is true gets status 7, and `sendEvent` receives the equity vertical. With a vertical per helper, the same event takes `label6` from `getMFIRStatusLabel()`, its status is worked out for `MUTUAL_FUND`, and the mutual fund vertical is passed on.

I want the vertical to belong to the helper, so `getInstance` should return one helper per product type. I key the map on the `mProductType` string rather than on the mapped vertical. That relies on nothing about how `PulseVerticalName` implements equality, and the worst outcome is two helpers for two strings that map to the same vertical, which is harmless. It does assume that `HeaderProductType.getProductTypeForPulse` always gives the same answer for the same string, which is probably so for a mapping function but is worth checking.

The other way out would be to let `sendCustomEvent` take the vertical or the product type as a parameter. That would push the problem onto every sender and change a public signature, although the caller has already named the product type when calling `getInstance`. `MelrolixAnalyticsEvents` calls `MelrolixAnalyticsHelper.getInstance(productType)`, and that line should go on compiling and simply get a helper it can trust. Keeping the name, parameter and return type of `getInstance` achieves that.

The constructor needs care. The class has an `@Inject` constructor without arguments, and the generated Dagger factory calls `new MelrolixAnalyticsHelper()`, so that constructor has to stay as it is. A helper built that way was never given a product type, and today it reports against whatever `getInstance` was last asked for. I keep that behaviour by still recording the latest vertical in the companion and letting only such helpers read it. Helpers from `getInstance` come from a private secondary constructor that delegates to the first one, so `Injector.inject(this)` still runs for them before their vertical is set.

A product type without a vertical is the subtle case. The mapping can apparently yield null, since `verticalName` is nullable and `sendCustomEvent` drops the event when it is null. If a helper merely fell back to the latest vertical whenever its own was null, a helper for an unmapped type would start reporting as equity once someone asked for equity, which is the same defect again. That is why I use a separate `followsLatestVertical` flag instead of treating null as "not bound". For that sequence the event goes out under `EQUITY` today, and it will be dropped instead. In the opposite order, an equity holder falls silent today after an unmapped request, and it will keep sending.

There is also a smaller inconsistency within a single event. `sendCustomEvent` captures the vertical in its `let`, but the two property functions read the static again, so a `getInstance` call on another thread could produce an event whose label, status and vertical disagree. I resolve the vertical once in `sendCustomEvent` and pass it to both functions. Their parameter can then be non-null, and the remark that null gets the equity label has to go, because null never arrives there. The class comment also describes the shared instance and must be rewritten to match.

Two consequences remain for callers. Helpers for different product types are now different objects, and field injection runs once for each product type rather than once overall. `AuthManager` is probably shared by the injector, so the extra injections should be cheap, but its scope should be confirmed. Likewise, if `CoreAnalyticsHelper` keeps state in its instances, that state would now be held per product type. The map stays small as long as callers pass a fixed set of product types. `getInstance` remains synchronized, so two threads asking for the same type get the same helper.

A test should request a mutual fund helper, then an equity one, send through the first and check the label source, the status and the vertical together. It should also check that repeating a product type returns the same instance, that a helper for an unmapped type sends nothing even after a mapped type is requested, and that a helper from the public constructor switches vertical with each `getInstance` call.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events tagged with the user's status in the current product vertical.
- * getInstance maps a product-type string to a vertical, stores it in the companion, and returns
- * one shared instance created on first call. Every call overwrites the vertical, so all holders of
- * the instance report against the latest vertical. Construction runs field injection of
- * authManager, which getUserProperties reads. sendCustomEvent sets label6 to an IR status label
- * and passes a numeric status code to sendEvent.
+ * getInstance maps a product-type string to a vertical and returns the helper kept for that
+ * product type, created on first request. That helper always reports against its own vertical.
+ * A helper built through the injected constructor belongs to no product type and reports against
+ * the vertical of the latest getInstance call. Construction runs field injection of authManager,
+ * which getUserProperties reads. sendCustomEvent sets label6 to an IR status label and passes a
+ * numeric status code to sendEvent.
  */
 package com.weltavio.melrolix.analytics
 
@@ -19,31 +20,47 @@
 class MelrolixAnalyticsHelper @Inject constructor() : CoreAnalyticsHelper() {
 
     companion object {
-        private var verticalName: PulseVerticalName? = null
+        // Vertical of the latest getInstance call, read only by helpers that were built through
+        // the injected constructor.
+        private var latestVerticalName: PulseVerticalName? = null
 
-        private var melrolixAnalyticsHelper: MelrolixAnalyticsHelper? = null
+        private val helpersByProductType = mutableMapOf<String, MelrolixAnalyticsHelper>()
 
         @Synchronized
         fun getInstance(mProductType: String): MelrolixAnalyticsHelper {
-            verticalName = HeaderProductType.getProductTypeForPulse(mProductType)
-            if (melrolixAnalyticsHelper == null) {
-                melrolixAnalyticsHelper = MelrolixAnalyticsHelper()
+            val requestedVertical: PulseVerticalName? =
+                HeaderProductType.getProductTypeForPulse(mProductType)
+            latestVerticalName = requestedVertical
+            return helpersByProductType.getOrPut(mProductType) {
+                MelrolixAnalyticsHelper(requestedVertical)
             }
-            return melrolixAnalyticsHelper!!
         }
     }
 
     @Inject
     lateinit var authManager: AuthManager
 
+    // A separate flag, because a null ownVerticalName means that the product type has no vertical.
+    private var followsLatestVertical = true
+
+    private var ownVerticalName: PulseVerticalName? = null
+
     init {
         Injector.inject(this)
     }
 
-    private fun getUserIrProperties(): String {
-        // Only MUTUAL_FUND takes the MF label; any other vertical, including null, gets the equity
-        // label.
-        return if (verticalName?.productName == "MUTUAL_FUND") {
+    private constructor(vertical: PulseVerticalName?) : this() {
+        followsLatestVertical = false
+        ownVerticalName = vertical
+    }
+
+    private fun getReportingVertical(): PulseVerticalName? {
+        return if (followsLatestVertical) latestVerticalName else ownVerticalName
+    }
+
+    private fun getUserIrProperties(vertical: PulseVerticalName): String {
+        // Only MUTUAL_FUND takes the MF label; any other vertical gets the equity label.
+        return if (vertical.productName == "MUTUAL_FUND") {
             getMFIRStatusLabel()
         } else {
             getEQIRStatusLabel()
@@ -51,8 +68,8 @@
 
     }
 
-    private fun getUserProperties(): Int {
-        return when (verticalName?.productName) {
+    private fun getUserProperties(vertical: PulseVerticalName): Int {
+        return when (vertical.productName) {
             "EQUITY" -> when {
                 authManager.equityHasInvestedFlag() -> 7
                 authManager.isEquityIRReady() -> 6
@@ -76,12 +93,12 @@
         appsFlyerFlag: Boolean = false,
         appsFlyerPropertyName: String? = null
     ) {
-        // While no vertical has been set, the event is silently dropped.
-        verticalName?.let {vertical ->
+        // While this helper has no vertical to report against, the event is silently dropped.
+        getReportingVertical()?.let {vertical ->
             fcmEventData.apply {
-                label6 = getUserIrProperties()
+                label6 = getUserIrProperties(vertical)
             }
-            sendEvent(fcmEventData, getUserProperties(), abTesting, vertical, appsFlyerFlag, appsFlyerPropertyName)
+            sendEvent(fcmEventData, getUserProperties(vertical), abTesting, vertical, appsFlyerFlag, appsFlyerPropertyName)
         }
     }
 }
